The scrolling box gives no hint of how much content it holds or where the user is within it. Content that overflows just sits clipped at the bottom, so a user cannot tell that the list scrolls, how long it is, or how near the end they are. The box should show a slim scroll indicator along its right edge, like the platform's own scroll views. It should appear while content moves, fade away shortly after movement stops, and never show for content that fits. Callers should be able to turn it off or recolour it.

The box clips its children with the scissor test and moves an inner rectangle, rect, up and down. The header comment sums up how that offset changes: drags through the scroll detector and flings stepped by a Handler. attachChild and setSize also place or clamp it. None of these paths leaves anything visible except the content itself. When content overflows, the only way to discover that is to try dragging. A dialog whose list happens to end near a row boundary looks complete even when more rows lie below. That is the gap. A scrolling view should show how long its content is and where the visible window sits in it.

The plan is to add an indicator: a thin Rectangle that is a direct child of this box, not of rect. It is added with super.attachChild, the same way rect is added in the constructor. As a direct child it does not scroll with the content and is still clipped by the scissor box. It is attached after rect, so it draws on top of the content. The overridden attachChild keeps sending caller shapes into rect, so the indicator stays above everything callers add.

The main design question is how the indicator learns that the offset changed. One approach is to hook every place that moves rect: onScroll, the fling task, attachChild, setSize and clear. That means edits in several branches, and any future code that moves rect would have to remember the same call. The fling task also runs on the UI thread through the Handler, so pushing indicator updates from there would touch the entity from a second thread in yet another place. Instead I override onManagedUpdate, call super first, and then compare rect.getY() with the value seen on the previous update. Any difference, from whatever source, counts as movement. The bar then shows at full strength and its hold timer restarts. This needs no change to the scroll or fling code, and the indicator is laid out on the update thread, not the UI thread.

The fade is a small state machine kept in three fields. indicatorAlpha goes from 0 up to INDICATOR_ALPHA, which is 0.5. indicatorHoldTime counts down from INDICATOR_HOLD_SECONDS, which is 0.6. lastIndicatorY holds the previous offset. While touchMode is not TOUCH_MODE_REST, a finger is on the box, so the hold is refilled and the bar does not fade under a resting finger. Once the finger lifts, the hold counts down. After that the alpha drops at INDICATOR_ALPHA / INDICATOR_FADE_SECONDS per second, so a full bar takes 0.3 seconds to disappear. Each frame applies the alpha with setAlpha and sets visibility to whether the alpha is above zero. A fully faded bar is therefore skipped in drawing rather than drawn as a transparent quad.

The layout follows the usual scrollbar proportions. The bar height is viewHeight squared divided by contentHeight, raised to a minimum of four bar widths and capped at the view height. Its top is the scrolled fraction, -rect.getY() / (contentHeight - viewHeight), clamped to [0, 1], times the free track length viewHeight - barHeight. Take a box 400 high with content 1000 high. The bar is 400 × 400 / 1000 = 160. At offset 0 its top is at 0. At offset -300, half of the 600 that can scroll, its top is 0.5 × (400 − 160) = 120. At -600 the top is at 240, so the bottom touches the box's bottom edge. Today the same three states look identical apart from the content itself.

Thickness comes from the width, just as border already does with width / 40. I use width / 80 with a floor of 2 pixels. For a 480-wide box that gives a 6-pixel bar, a minimum height of 24, and an x of 480 − 6 − 3 = 471, leaving a half-bar gap from the edge. A 100-wide box would give 1, so the floor of 2 applies. The x position is recomputed from getWidth() on every layout. The thickness is recomputed in a small helper that both the constructor and the four-argument setSize call, so a resize through setSize keeps the proportions. The helper goes right after the inherited setSize(width, height) call, when the new width is already in place.

Short content must never show the bar. attachChild and setSize both set isScrollable to false when rect.getHeight() <= getHeight(). The update checks that flag, and also the heights directly, before doing any layout. That rules out a negative scroll range and a division by a zero content height. When rect is empty after clear, its height is 0, which is below the box height, so the hide path runs. In that path the bar is made invisible and the hold is zeroed, so it cannot reappear half-faded later.

lastIndicatorY starts as Float.NaN. NaN never equals a real offset, so the first update with overflowing content flashes the bar once and then fades it. Android's scroll views do the same on first layout, and it tells the user the box scrolls before they touch it. clear() resets the field to NaN and hides the bar. A dialog that clears and refills its list through clear and attachChild then gets the same hint for the new content.

Construction can stop early when the parent scene or its loader is null. In that case rect, scroller and scrollDetector stay null. The indicator is created right after rect in the same part of the constructor, so it is null in that case too. Every new path checks indicator before using it: update, clear, setSize, the public setters and onDestroy. An unloaded box therefore stays inert, as it is now.

onDestroy unloads the vertex buffers of rect and of the box itself, then detaches its children. The indicator has its own vertex buffer, so it must be unloaded the same way. Otherwise each dialog that is torn down and rebuilt would leave a buffer behind. After unloading I set indicator to null. The entity may still get an update or two before the scene drops it, and the null check in the update then returns at once. That mirrors how scroller is nulled so that late fling steps do nothing.

Two small public methods let callers control the feature. setScrollIndicatorEnabled turns it off, hiding the bar at once, for scenes that draw their own hint. setScrollIndicatorColor changes the colour while leaving the alpha to the fade. Both are opt-in. The default is on, in a mid grey at half alpha, which reads over both light and dark backgrounds. Every existing call keeps compiling and behaving as before: the constructor, setScrollPosition, setSize, attachChild, registerTouchArea, clear and onDestroy. The only visible difference for current scenes is the bar itself.

Touch handling does not change. The indicator is not a registered touch area, so it does not take events from children. onAreaTouched still returns true and forwards events as before. The bar only reads touchMode to know whether a finger is down. The scissor rectangle in onManagedDraw is unchanged, and the bar lies fully inside the box, so it is clipped with the content.

The comments need to follow. The header comment and the class Javadoc should say that an indicator is drawn at the right edge and fades after movement. The comment on clear should say the bar flashes again for new content. Nothing else in the existing comments becomes false.

A test should pin down the layout numbers: with a 400 box and 1000 content, the bar is 160 high, its top is 120 at offset -300, and its top is 240 at offset -600. It should also check that short content keeps the bar invisible even after attachChild and setSize. The fade should be checked by calling onManagedUpdate with fixed steps while the offset stays still. After 0.6 seconds the alpha is still 0.5. After about 0.3 more it reaches 0, and visibility turns off. A changed offset, or a finger resting with touchMode DOWN, must keep it at 0.5. Finally, after onDestroy, further updates must not throw.

@@ -5,7 +5,9 @@
  * SurfaceScrollDetector; once a drag passes the touch slop, the gesture turns into a scroll and
  * the touched child receives a cancel. On release, a Scroller fling is stepped by a Handler
  * posting flingTask every 10 ms until it finishes or hits an edge. Registered child touch areas
- * receive forwarded events while no scroll is in progress.
+ * receive forwarded events while no scroll is in progress. A thin indicator at the right edge
+ * shows the size and place of the visible part of overflowing content; it appears whenever the
+ * content moves and fades out shortly after it stops.
  */
 package com.telralin.crossme.andengine;
 
@@ -34,13 +36,21 @@
 
 	/**
 	 * Draws a ScrollableRectangle.<br>
-	 * This means that only the content within the box is drawn, things outside is not.
+	 * This means that only the content within the box is drawn, things outside is not.<br>
+	 * When the content overflows, a scroll indicator is drawn at the right edge while it moves.
 	 */
 	public class ScrollableRectangle extends Rectangle implements ScrollDetector.IScrollDetectorListener {
 
 		private static final int TOUCH_MODE_DOWN = 0;
 		private static final int TOUCH_MODE_REST = -1;
 		private static final int TOUCH_MODE_SCROLL = 1;
+
+		/** Alpha of the scroll indicator while it is fully shown. */
+		private static final float INDICATOR_ALPHA = 0.5f;
+		/** Seconds the indicator stays fully shown after the content stops moving. */
+		private static final float INDICATOR_HOLD_SECONDS = 0.6f;
+		/** Seconds the indicator takes to fade from INDICATOR_ALPHA to nothing. */
+		private static final float INDICATOR_FADE_SECONDS = 0.3f;
 
 		private Rectangle rect;
 		private Scroller scroller;
@@ -81,6 +91,23 @@
 		 */
 		private int border;
 		private BaseScene parent;
+		/**
+		 * Thin bar at the right edge showing which part of the content is visible. It is a
+		 * direct child of this box, so it does not scroll and is clipped with the content.
+		 */
+		private Rectangle indicator;
+		private int indicatorWidth;
+		private int indicatorMinHeight;
+		private boolean indicatorEnabled = true;
+		/** Current alpha of the indicator, between 0 (hidden) and INDICATOR_ALPHA. */
+		private float indicatorAlpha = 0f;
+		/** Seconds left before the indicator starts to fade. */
+		private float indicatorHoldTime = 0f;
+		/**
+		 * Scroll offset seen on the previous update; any difference, from a drag, a fling or a
+		 * resize, shows the indicator. NaN makes the first overflowing content flash it once.
+		 */
+		private float lastIndicatorY = Float.NaN;
 
 		/**
 		 * Constructor, creates the ScrollableRectangle.<br>
@@ -103,6 +130,13 @@
 			rect = new Rectangle(0, 0, width, 0);
 			rect.setColor(0f, 0f, 0f, 0f);
 			super.attachChild(rect);
+			// Attached after rect, so it is drawn over the content; attachChild sends caller
+			// shapes into rect, so the indicator stays on top.
+			indicator = new Rectangle(0, 0, 0, 0);
+			sizeIndicator(width);
+			indicator.setColor(0.5f, 0.5f, 0.5f, 0f);
+			indicator.setVisible(false);
+			super.attachChild(indicator);
 			// The Handler is created on the UI thread so flingTask runs on its looper; it stays
 			// null until that runs, hence the null checks.
 			context.runOnUiThread(new Runnable() {
@@ -156,6 +190,11 @@
     		rect.detachChildren();
     		rect.setPosition(0, 0);
     		rect.setHeight(0);
+    		// The indicator disappears with the content and flashes again once new content
+    		// overflows the box.
+    		lastIndicatorY = Float.NaN;
+    		if (indicator != null)
+    			hideIndicator();
     	}
     	
     	public float getScrollRectY() {
@@ -217,6 +256,9 @@
 			setPosition(x, y);
 			// Calls the inherited two-argument setSize, not this overload.
 			setSize(width, height);
+			// The indicator's thickness follows the new width; its place is recomputed each update.
+			if (indicator != null)
+				sizeIndicator(width);
 			// Refreshes cameraHeight because the scissor box in onManagedDraw is computed from it.
 			cameraHeight = parent.context.cameraHeight; 
 			if (rect.getHeight() <= getHeight()) {
@@ -252,6 +294,11 @@
 			// Nulling scroller makes any flingTask still running return immediately.
 			scroller=null;
 			scrollDetector = null;
+			// The indicator has its own vertex buffer; nulling it makes late updates do nothing.
+			if (indicator != null) {
+				BufferObjectManager.getActiveInstance().unloadBufferObject(indicator.getVertexBuffer());
+				indicator = null;
+			}
 		}
 		
 		/**
@@ -344,6 +391,24 @@
     	public void setScrollPosition(float pos) {
     		this.pos  = pos;
     	}
+
+    	/**
+    	 * Turns the scroll indicator on or off; it is on by default. A disabled indicator stays
+    	 * hidden even while the content is scrolled.
+    	 */
+    	public void setScrollIndicatorEnabled(boolean enabled) {
+    		indicatorEnabled = enabled;
+    		if (!enabled && indicator != null)
+    			hideIndicator();
+    	}
+
+    	/**
+    	 * Sets the colour of the scroll indicator; its transparency is still managed by the fade.
+    	 */
+    	public void setScrollIndicatorColor(float red, float green, float blue) {
+    		if (indicator != null)
+    			indicator.setColor(red, green, blue, indicatorAlpha);
+    	}
     	
     	/**
     	 * Every registered area containing the scene point gets the event; the last one returning
@@ -407,6 +472,91 @@
 				rect.setPosition(rect.getX(), rect.getY() + pDistanceY);
 		}
 
+		/**
+		 * Sets the indicator's thickness from the box width, a eightieth of it but at least 2,
+		 * e.g. 6 for width 480. The minimum bar length is four thicknesses.
+		 */
+		private void sizeIndicator(float width) {
+			indicatorWidth = Math.max(2, (int)width / 80);
+			indicatorMinHeight = indicatorWidth * 4;
+			indicator.setWidth(indicatorWidth);
+		}
+
+		private void showIndicator() {
+			indicatorAlpha = INDICATOR_ALPHA;
+			indicatorHoldTime = INDICATOR_HOLD_SECONDS;
+		}
+
+		private void hideIndicator() {
+			indicatorAlpha = 0f;
+			indicatorHoldTime = 0f;
+			indicator.setAlpha(0f);
+			indicator.setVisible(false);
+		}
+
+		/**
+		 * Sizes the bar to the visible share of the content and places it by the scroll offset.
+		 * With a box of 400 and content of 1000 the bar is 160 high; at offset -300 (half of the
+		 * 600 that can scroll) its top is at 120, at -600 it is at 240.
+		 */
+		private void layoutIndicator() {
+			final float viewHeight = getHeight();
+			final float contentHeight = rect.getHeight();
+			final float range = contentHeight - viewHeight;
+			float barHeight = viewHeight * viewHeight / contentHeight;
+			if (barHeight < indicatorMinHeight)
+				barHeight = Math.min(indicatorMinHeight, viewHeight);
+			float fraction = range > 0 ? -rect.getY() / range : 0f;
+			if (fraction < 0f)
+				fraction = 0f;
+			if (fraction > 1f)
+				fraction = 1f;
+			if (indicator.getHeight() != barHeight)
+				indicator.setHeight(barHeight);
+			indicator.setPosition(getWidth() - indicatorWidth - indicatorWidth / 2f,
+					fraction * (viewHeight - barHeight));
+		}
+
+		/**
+		 * Keeps the indicator in step with the content. Any change of the scroll offset shows the
+		 * bar at full strength; while a finger is down it is held, otherwise it stays for
+		 * INDICATOR_HOLD_SECONDS and then fades out over INDICATOR_FADE_SECONDS. Content that
+		 * fits the box never shows it.
+		 */
+		private void updateIndicator(final float pSecondsElapsed) {
+			if (indicator == null || rect == null)
+				return;
+			if (!indicatorEnabled || !isScrollable || rect.getHeight() <= getHeight()) {
+				if (indicator.isVisible())
+					hideIndicator();
+				return;
+			}
+			final float y = rect.getY();
+			if (y != lastIndicatorY) {
+				lastIndicatorY = y;
+				showIndicator();
+			}
+			layoutIndicator();
+			if (touchMode != TOUCH_MODE_REST) {
+				indicatorHoldTime = INDICATOR_HOLD_SECONDS;
+			}
+			else if (indicatorHoldTime > 0) {
+				indicatorHoldTime -= pSecondsElapsed;
+			}
+			else if (indicatorAlpha > 0) {
+				indicatorAlpha = Math.max(0f,
+						indicatorAlpha - pSecondsElapsed * INDICATOR_ALPHA / INDICATOR_FADE_SECONDS);
+			}
+			indicator.setAlpha(indicatorAlpha);
+			indicator.setVisible(indicatorAlpha > 0);
+		}
+
+		@Override
+		protected void onManagedUpdate(final float pSecondsElapsed) {
+			super.onManagedUpdate(pSecondsElapsed);
+			updateIndicator(pSecondsElapsed);
+		}
+
 		@Override
 		protected void onManagedDraw(GL10 pGL, Camera pCamera) {
 			pGL.glPushMatrix();
